The example runner only prints the hull and the creature before the cast and once after all the ticks have run. Whether a hull drifted, bounced back or settled along the way cannot be seen, because the path in between is lost. I want an optional fourth argument that gives a tick interval. The run should print the hull's position, velocity and spin and the creature's motion after each such stretch of ticks. The full report should still come once at the end. Runs without the new argument must print exactly what they print today.

Today `main` checks the spell name and boots the host. It builds a `World`, prints `report("before", world)` and casts. Then it runs every tick in one `world.tick(...)` call, with the count taken from `args[2]` or 20 by default, and prints `report("after", world)`. `report` prints one line with the hull's pose, velocity and spin and the creature's motion. For "before" it returns there. For any other label it goes on to the client state, the balloon and the scroll tab. So a run shows only two points of the motion, and anything in between cannot be seen.

The natural place for the interval is `main`, not `World.tick`. The test base builds its own `Example.World` and presumably drives `tick(int)` directly, so that method's signature and behaviour have to stay as they are. In `main` I split the total into runs of at most `every` ticks and call `world.tick(run)` for each. Between runs I print an intermediate report labelled with the ticks done so far, like "tick 5". `World.tick` has no per-tick state that would care whether it is called once with 20 or four times with 5; the loop inside it just repeats. So splitting the calls does not change the simulation.

The intermediate reports should show only the motion line. Printing the barrier, bond and grasp counts, the drawn buffers, the balloon and the whole creative tab every few ticks would bury the trajectory. I therefore change the early return in `report` from "return if the label is before" to "return unless the label is after". For "before" and "after" this is the same as now, and every intermediate label stops after the first line.

Defaults must keep old runs identical. With no fourth argument, `every` becomes `Math.max(ticks, 1)`. For a positive count that is a single run of all ticks, and since `done` then equals `ticks`, no intermediate line is printed. The `Math.max` matters when ticks is 0: without it `every` would be 0 and trip the usage check, while with it the loop does not run at all, which matches `tick(0)` doing nothing today. A negative tick count also skips the loop, just as `tick` did with a negative count. An explicit interval below 1 is the one dangerous case. A run length of 0 would loop forever, so I reject it with the same usage message and exit code 2 as a bad spell name. To avoid writing that message twice, I move it into a small private `usage()` method that prints and exits. The first check in `main` calls it too, so its text and exit code stay the same apart from the usage syntax now showing `[ticks [every]]`. A non-numeric interval throws from `Integer.parseInt`, as a non-numeric tick count already does.

For example, take `downburst 2 20 5`. Today it prints "before", runs 20 ticks at once, and prints the full "after". With the new lines it runs 5 ticks four times. It prints motion lines labelled "tick 5", "tick 10" and "tick 15", and then the full "after" report. With `downburst 2 7 5` it runs 5 ticks, prints "tick 5", runs the remaining 2, and prints "after". The last run is shortened by `Math.min(every, ticks - done)`, so the total is always exactly the tick count asked for. With `downburst 2 20 0` the program prints the usage message and exits with 2 instead of hanging.

The `elastic_tether` double cast and the `kinetic_barrier` deck both happen before ticking, so they are unaffected. The header comment names the usage, so it needs the new argument and a sentence on what it does.

A test could pin down three things. Running `main` without an interval should produce exactly the two report blocks as now. An interval that does not divide the tick count should give intermediate labels at each multiple below the total and nothing at the total itself. An interval of 0 should end in the usage path rather than a loop. Since `main` calls `System.exit`, such a test probably has to run it in a separate process or check the splitting logic separately.

@@ -1,6 +1,7 @@
 // The example: it plays the host around the mod (NeoForge loading it, the Mixin runtime, Iron's
 // Spells casting, Sable moving bodies, the server and client loops), casts one spell and prints
-// what happened. Not part of the mod's jar. Usage: Example <spell> <level> [ticks]
+// what happened. Not part of the mod's jar. Usage: Example <spell> <level> [ticks [every]]; with
+// every, the hull and the creature are also reported after each run of that many ticks.
 package com.ixbetor.example;
 
 import com.google.gson.JsonElement;
@@ -103,10 +104,7 @@
     private Example() {}
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2 || !OURS.contains(args[0]) && !IRONS.contains(args[0])) {
-            System.err.println("usage: Example <spell> <level> [ticks], spell one of " + String.join(" ", OURS) + " " + String.join(" ", IRONS));
-            System.exit(2);
-        }
+        if (args.length < 2 || !OURS.contains(args[0]) && !IRONS.contains(args[0])) usage();
         boot();
         World world = new World();
         if (args[0].equals("kinetic_barrier")) world.deck = world.hull(0, 63.5, 3, 7, 1, 7);
@@ -117,8 +115,22 @@
             world.player.setXRot(60);
             world.cast(args[0], Integer.parseInt(args[1]));
         }
-        world.tick(args.length > 2 ? Integer.parseInt(args[2]) : 20);
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+        // Without an interval the ticks run in one go; with one, the motion is printed between runs.
+        int every = args.length > 3 ? Integer.parseInt(args[3]) : Math.max(ticks, 1);
+        if (every < 1) usage();
+        for (int done = 0; done < ticks; ) {
+            int run = Math.min(every, ticks - done);
+            world.tick(run);
+            done += run;
+            if (done < ticks) report("tick " + done, world);
+        }
         report("after", world);
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example <spell> <level> [ticks [every]], spell one of " + String.join(" ", OURS) + " " + String.join(" ", IRONS));
+        System.exit(2);
     }
 
     /** What NeoForge does to load the mod, once per run. */
@@ -332,7 +344,7 @@
     private static void report(String when, World world) {
         System.out.printf("%s: hull at %s, velocity %s, spin %s; creature motion %s%n", when, vec(world.hull.logicalPose().position),
                 vec(world.hull.linearVelocity), vec(world.hull.angularVelocity), world.creature.getDeltaMovement());
-        if (when.equals("before")) return;
+        if (!when.equals("after")) return;
         System.out.printf("client holds %d barrier(s), %d bond(s), %d grasp(s); drew %s; particles sent %s%n",
                 BarrierState.active().size(), GlueState.active().size(), GraspState.active().size(),
                 Minecraft.getInstance().renderBuffers().bufferSource().drawn().entrySet().stream()
